The battery tips dialog always shows two buttons. Some prompts are purely informational and only need a single acknowledge button, but callers have no way to ask for that: the cancel button is always visible and clickable, and tapping it reports the "cancelled" result even when cancelling makes no sense. Callers need to be able to open the dialog with the cancel button hidden, so that only the confirm button remains. Every existing way of creating the dialog must keep showing both buttons exactly as it does today.

Today the dialog is built through `Builder.newInstance(title, cancel, complete)`. That method does not pass arguments through a `Bundle`. It writes each non-null string into the shared `ExpiringCache` under the keys "param_title_tx", "param_cancel_tx" and "param_confirm_tx", then returns a fresh `BatteryTipsDialog`. In `onDialogCreated` the dialog reads those three keys back. It keeps a value only if it is a `String`, and uses any value it finds to override the text of `binding.title`, `binding.cancel` and `binding.complete`. Then it unconditionally attaches a `DialogButtonListener` to both buttons. Id 0 sets the result to -2 and dismisses. Id 1 sets -1 and dismisses.

Nothing in this flow lets a caller suppress the cancel button. Passing `null` for `cancel` only means "keep the layout's default cancel text". The button is still there and still produces -2. So a one-button variant has to be a real option, not a side effect of leaving a string out.

I carry the option along the same channel the texts already use: one more cache key, "param_show_cancel", written by the builder and read in `onDialogCreated`. The alternative is to give the fragment a `Bundle` of arguments or a field set by the builder. Switching only the new flag to a different channel would leave two mechanisms side by side for no benefit. Reworking all of the parameters is a bigger change than this feature warrants. Staying with the cache keeps the dialog's parameter handling in one shape.

The value goes into the cache as a `String`, "true" or "false", via `String.valueOf(showCancel)`. The existing code only ever calls `cache.put` with a string key and a string value. The reading side already filters with `instanceof String`. Storing a string means I use `put` exactly as it is used now, and I read it with the same filter-then-cast pattern the other three values use, followed by `Boolean.parseBoolean`.

Staleness matters with a process-wide cache. The text keys are only written when non-null, so an earlier dialog's title can survive into the next one. That is existing behaviour, and I leave it alone. For the new flag I don't want that problem at all, so the builder always writes it, whichever value it holds. Every dialog created through the builder therefore sees the flag its own creator chose, never one left over from a previous single-button dialog.

The default on the reading side is "show the cancel button". If the key is absent or holds something that is not a `String`, `showCancel` is computed as true, because `showCancelValue == null` short-circuits. That matches current behaviour for any path that never writes the key. Any string other than "true" (case-insensitive) parses as false. Only the builder writes it, and it only writes "true" or "false", so that is acceptable.

For compatibility, the three-argument `newInstance` keeps its exact signature and becomes a thin delegate to a new four-argument overload, passing `true`. Existing callers compile unchanged and get the same cache writes they get today, plus "param_show_cancel" = "true", which reproduces the current two-button layout. I also add `newSingleButtonInstance(title, complete)` as a readable shorthand for the common case. It delegates with `cancel` null and `showCancel` false. There is no point in a cancel text for a button that will not be shown.

In `onDialogCreated`, the cancel text override is now guarded by `showCancel && cancel != null`. Setting text on a hidden view is harmless, but skipping it makes the intent explicit. A leftover "param_cancel_tx" from an earlier two-button dialog is also ignored when the button is hidden. The click wiring splits in two. When `showCancel` is true, the cancel view is set to `View.VISIBLE` and gets `DialogButtonListener(0, this)` as before. When it is false, the view is set to `View.GONE` and its listener is cleared. `View` is already imported for `View.OnClickListener`, so no new import is needed.

I set `View.VISIBLE` explicitly in the shown branch rather than relying on the inflated default. That costs nothing and means the branch states the full visible state, so it would stay correct if the view were ever re-bound. `View.GONE` rather than `INVISIBLE` lets the layout reclaim the space. Whether the confirm button then stretches or stays where it was depends on the layout XML, which probably still needs a look. The dialog's fixed 280 by 140 dp size is not touched.

The confirm button is unaffected in both modes. Its text override and its `DialogButtonListener(1, this)` are wired exactly as now. `DialogButtonListener` itself does not change: ids 0 and 1 keep meaning -2 and -1. In single-button mode the only result a button tap can produce is -1. Any other way of closing the dialog, such as back or an outside touch, is handled by the base class and stays as it is.

Here is one example under the current code. `newInstance("Tip", null, "OK")` yields a dialog titled "Tip" with a cancel button showing the layout's default text and a confirm button reading "OK". Tapping cancel gives -2. Under the new code the same call writes "param_show_cancel" = "true" and produces exactly that dialog.

Here is a second. `newSingleButtonInstance("Tip", "Got it")` writes the title and confirm text and "param_show_cancel" = "false". The dialog has no visible cancel button, and tapping "Got it" gives -1. There is no way to express this today.

Now the order dependence. Suppose a single-button dialog is followed by `newInstance("Other", "No", "Yes")`. The second call rewrites the flag to "true", so the cancel button comes back with the text "No". Without the unconditional write it would stay hidden.

A test should check four things. The three-argument builder still shows the cancel button and reports -2 from it. `newSingleButtonInstance` hides the cancel button and reports -1 from confirm. A two-button dialog created after a single-button one shows both buttons again. And a missing flag in the cache, for instance after the cache entry expires, falls back to showing cancel.

@@ -96,6 +96,11 @@
             confirmValue = null;
         }
         String confirm = (String) confirmValue;
+        Object showCancelValue = cache.get("param_show_cancel");
+        if (!(showCancelValue instanceof String)) {
+            showCancelValue = null;
+        }
+        boolean showCancel = showCancelValue == null || Boolean.parseBoolean((String) showCancelValue);
         if (title != null) {
             BatteryDialogTipsBinding titleBinding = this.binding;
             if (titleBinding == null) {
@@ -105,7 +110,7 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
             titleView.setText(title);
         }
-        if (cancel != null) {
+        if (showCancel && cancel != null) {
             BatteryDialogTipsBinding cancelBinding = this.binding;
             if (cancelBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,7 +132,13 @@
         if (cancelClickBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        cancelClickBinding.cancel.setOnClickListener(new DialogButtonListener(0, this));
+        if (showCancel) {
+            cancelClickBinding.cancel.setVisibility(View.VISIBLE);
+            cancelClickBinding.cancel.setOnClickListener(new DialogButtonListener(0, this));
+        } else {
+            cancelClickBinding.cancel.setVisibility(View.GONE);
+            cancelClickBinding.cancel.setOnClickListener(null);
+        }
         BatteryDialogTipsBinding completeClickBinding = this.binding;
         if (completeClickBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -174,6 +185,14 @@
         }
 
         public final BatteryTipsDialog newInstance(String title, String cancel, String complete) {
+            return newInstance(title, cancel, complete, true);
+        }
+
+        /**
+         * Creates the dialog; when {@code showCancel} is false the cancel button is hidden
+         * and only the confirm button remains.
+         */
+        public final BatteryTipsDialog newInstance(String title, String cancel, String complete, boolean showCancel) {
             if (ExpiringCache.instance == null) {
                 ExpiringCache.instance = new ExpiringCache(null);
             }
@@ -188,7 +207,15 @@
             if (complete != null) {
                 cache.put("param_confirm_tx", complete);
             }
+            cache.put("param_show_cancel", String.valueOf(showCancel));
             return new BatteryTipsDialog(null);
         }
+
+        /**
+         * Creates a dialog with only the confirm button.
+         */
+        public final BatteryTipsDialog newSingleButtonInstance(String title, String complete) {
+            return newInstance(title, null, complete, false);
+        }
     }
 }
